The status tab strip always sizes each tab to a quarter of the window width, so it only fits four tabs per screen. When there are fewer or more status entries, the host cannot choose another column count. Callers should be able to set how many tabs share the width, keeping four as the default.

In getView, both the container width (status_line) and the label width (status_text) come from the window width minus fixed dp margins, divided by a literal 4. Every tab is therefore a quarter of the usable width, whatever the list holds. HomeFragment builds the adapter with its status list and rebinds through setCount. It has no way to say that three tabs should fill the row, or that five should share it. The fixed divisor is the whole cause, and it appears twice, once in each width expression.

I want an adapter field for the column count, starting at 4, and a public setter that stores it and calls notifyDataSetChanged. That mirrors how setCount already triggers a rebind. Because the widths are recomputed on every bind, the cached views in lmap pick up the new width on the next pass, so the cache needs no clearing. I considered deriving the count from mList.size(). That would change today's layout for every list that isn't four long, and the fragment may rely on scrolling past four tabs. An explicit option leaves existing callers untouched: the constructor and setCount keep their behaviour, and the default divisor is still 4.

A column count of zero or below would divide by zero or give negative widths, so the setter clamps to at least 1. The 5 dp side margins and the 42 dp and 37 dp heights do not change. The inline comments and the class comment both state "a quarter", so they need rewording to describe the column count with its default. A test should check that the default reproduces the current widths, that setting 3 widens the tabs, and that setting 0 behaves like 1.

Take getWindowWidth returning 1080, with dip2px giving 120, 150 and 72 for 40, 50 and 24 dp. Today the tab is (1080 - 120 - 72) / 4 = 222 px and the label is (1080 - 150 - 72) / 4 = 214 px. With the default these stay 222 and 214. With three columns the tab becomes 888 / 3 = 296 px and the label 858 / 3 = 286 px.

@@ -2,7 +2,8 @@
  * Binds status tabs: each entry's name shows as a tab label, and an entry flagged by isOnclick is
  * drawn as selected, with a highlight background and a scale animation. Views are cached per
  * position in a map and the convertView argument is ignored. Tab and label widths are recomputed
- * on every bind as a quarter of the window width minus fixed margins.
+ * on every bind as the window width minus fixed margins, divided by the column count (four by
+ * default).
  */
 package com.app.tianqi.zwtj.ui.adapters;
 
@@ -34,6 +35,20 @@
      * into this shared field.
      */
     private Animation animation = null;
+
+    /**
+     * Number of tabs that share the window width; defaults to four.
+     */
+    private int mColumns = 4;
+
+    /**
+     * Sets how many tabs share the window width and rebinds the visible rows. Values below one
+     * are treated as one.
+     */
+    public void setColumnCount(int columns) {
+        this.mColumns = Math.max(1, columns);
+        notifyDataSetChanged();
+    }
 
     public HomeStatusAdapter(Context context,List<IndexPageEntry.ContentBean.ZhuangkuangBean> list) {
         this.mContext = context;
@@ -86,19 +101,20 @@
 
         mViewHolder.status_text.setText(mList.get(position).getName());
 
-        // Tab width is a quarter of the window width minus 40 dp and 24 dp. If getWindowWidth
-        // returns 1080 and dip2px gives 120 and 72, the width is (1080 - 120 - 72) / 4 = 222 px.
-        // The tab is 42 dp high with 5 dp side margins.
+        // Tab width is the window width minus 40 dp and 24 dp, divided by the column count. If
+        // getWindowWidth returns 1080 and dip2px gives 120 and 72, four columns give
+        // (1080 - 120 - 72) / 4 = 222 px. The tab is 42 dp high with 5 dp side margins.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                (DipUtil.getWindowWidth(mContext)-DipUtil.dip2px(mContext,40)-DipUtil.dip2px(mContext,24))/4, DipUtil.dip2px(mContext, 42));
+                (DipUtil.getWindowWidth(mContext)-DipUtil.dip2px(mContext,40)-DipUtil.dip2px(mContext,24))/mColumns, DipUtil.dip2px(mContext, 42));
         params.leftMargin = DipUtil.dip2px(mContext, 5);
         params.rightMargin = DipUtil.dip2px(mContext, 5);
         mViewHolder.status_line.setLayoutParams(params);
 
         // The label subtracts 50 dp instead of 40, so it is narrower than its tab. With dip2px(50)
-        // = 150, the same example gives (1080 - 150 - 72) / 4 = 214 px after integer division.
+        // = 150, the same example with four columns gives (1080 - 150 - 72) / 4 = 214 px after
+        // integer division.
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                (DipUtil.getWindowWidth(mContext)-DipUtil.dip2px(mContext,50)-DipUtil.dip2px(mContext,24))/4, DipUtil.dip2px(mContext, 37));
+                (DipUtil.getWindowWidth(mContext)-DipUtil.dip2px(mContext,50)-DipUtil.dip2px(mContext,24))/mColumns, DipUtil.dip2px(mContext, 37));
         mViewHolder.status_text.setLayoutParams(params2);
 
         // Selected tab: the label drops its border and turns white, and the container takes the
